When the PDF download fails, the screen only shows the "下载失败" toast and then stays blank. The user's only option is to leave and reopen the page. On a flaky connection that is tedious. The screen should offer a way to retry the same document in place, with the loading dialog shown again. After a successful load the normal "左右翻页" hint should come back.

Today `downloadFile` builds a `RemotePDFViewPager` for the URL, gives it an id and adds it to `remotePdfRoot`. The activity is its listener. When the download fails, `onFailure` dismisses the dialog and shows the toast, and nothing else happens. The pager that failed stays in the layout with no adapter, so the page is empty. The full URL is not kept in a field, so a retry inside the activity would have to rebuild it from `pdf_file`. Today the subtitle, which `initView` sets to "左右翻页", is only a hint.

The subtitle is already visible in the toolbar, which makes it a natural retry control. I don't want to add a new view to the layout or a dialog with buttons. On failure I set the subtitle text to "点击重试" and give it a click listener. The listener clears itself, restores the hint text, calls `showDialog()` and calls `downloadFile` again with the stored URL. Clearing the listener first means a quick double tap cannot start two downloads at once. `onSuccess` also puts back "左右翻页" and clears any listener. That way the text and the click behaviour are correct whichever callback arrives last.

For `downloadFile` to be safe to call twice, it has to remember the URL and remove the earlier pager from `remotePdfRoot` before adding a new one. Otherwise a failed pager and a new pager would stack in the same container with the same id. I store the URL in a field that `downloadFile` sets itself. Then `doBusiness` stays as it is, and the retry path cannot drift from the first call. The first call finds `remotePDFViewPager` null and skips the removal, so the first launch behaves exactly as now. `adapter` is assigned only in `onSuccess`. Retry is only offered after a failure, so no stale adapter is left open when the pager is replaced, and `onDestroy` still closes whichever adapter exists. The library probably delivers its callbacks on the main thread, which these toolbar calls rely on. That still has to be checked if the library changes.

For an example, take a bundle with `pdf_file` set to "a.pdf". The URL is the base address plus "a.pdf". If that download fails today, the user sees the toast and a blank page, and the subtitle still reads "左右翻页". With the new code, the toast is the same, the subtitle reads "点击重试", and tapping it shows the loading dialog and requests the same "…/a.pdf" again with a fresh pager. If that succeeds, the pages appear and the subtitle returns to "左右翻页" and no longer reacts to taps. If it fails again, the retry text and listener come back.

A test should pin down three things: the failure callback switches the subtitle text and makes it clickable; one tap triggers exactly one new download of the same URL; and after success `remotePdfRoot` holds a single pager.

@@ -71,7 +71,13 @@
 
     }
 
+    private String pdfUrl;
+
     private void downloadFile(String url) {
+        pdfUrl = url;
+        if (remotePDFViewPager != null) {
+            remotePdfRoot.removeView(remotePDFViewPager);
+        }
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.remote_pdf_root);
         remotePdfRoot.addView(remotePDFViewPager);
@@ -94,12 +100,24 @@
         // The adapter opens the file by the name taken from the URL, not by destinationPath.
         adapter = new PDFPagerAdapter(ActKnowLedgePDF.this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        getSubTitle().setText("左右翻页");
+        getSubTitle().setOnClickListener(null);
     }
 
     @Override
     public void onFailure(Exception e) {
         dimissDialog();
         showToast("下载失败");
+        getSubTitle().setText("点击重试");
+        getSubTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubTitle().setOnClickListener(null);
+                getSubTitle().setText("左右翻页");
+                showDialog();
+                downloadFile(pdfUrl);
+            }
+        });
 
     }
 
